The subject page forgets what the user chose whenever it is recreated, for example after rotating the device or after the system restores the app from the background. A user who switched to the single-column list and ran a search comes back to the two-column grid with unfiltered results. The search box may even still show the old term, because the field keeps its own text, so the results no longer match it. The page should come back in the same layout mode and with the same applied search, and the toggle icon should match that mode.

Every product request reads its state from fields: pageNo, sort, searchStr, filter and isWholeShow. None of these outlive the activity instance. onCreate ignores savedInstanceState apart from passing it to super. It calls initRecyclerView while isWholeShow still holds its default false, so a recreated page always starts in grid mode with subjectAdapter. searchStr starts as the empty string, so the first loadData after recreation asks for an unfiltered page 1.

The mismatch is worst for the search. The EditText has an id, so the framework probably restores its text on its own after onCreate. The user then sees their old term in the box, with the clear button visible through the text watcher, while the list shows unfiltered goods. The toggle icon is also fixed: near the end of onCreate it is set unconditionally to R.mipmap.change, the grid icon. Simply restoring isWholeShow would leave a list-mode page showing the grid icon.

Take a concrete case. The user taps the toggle once, so isWholeShow becomes true and the icon becomes change_list. They type "brake" and press the search button, so searchStr is "brake". Then they rotate. Today the new instance builds a GridLayoutManager with spanCount 2 and adds a DataItemDecoration(10). It sets the icon to change and calls loadSubjectGoods with pageNo 1 and searchStr "". Meanwhile the field shows "brake". With the change, the new instance reads isWholeShow true and searchStr "brake" from the bundle. It sets a vertical LinearLayoutManager with subjectWholeAdapter, shows change_list, and requests page 1 filtered by "brake".

The natural tool is the saved instance state, not SharedPreferences. Persisting the layout mode across visits would be a different feature: a user preference that outlives the page. It would also change what a fresh open of the page looks like, which nobody has asked for. The bundle covers both rotation and process restoration, and a fresh open from any of the many call sites of open still starts in grid mode with no search, exactly as today.

I keep two values under private string keys: the layout flag and the applied search term. I deliberately save searchStr, the term that was actually sent, rather than the current text of the field. The field may hold text the user typed but never submitted. Treating that as a search would run a query the user never asked for. The field's own text restoration stays as the framework does it.

The restoration has to happen before initRecyclerView runs in onCreate, because that method picks the layout manager and adapter from isWholeShow. The adapters are created just before it, so I place the restore right after subjectWholeAdapter is constructed. getString can return null for a missing key, so I fall back to the empty string. An empty searchStr is what loadData sends when there is no search, so the unrestored case behaves exactly as before.

For the icon, I pull the two setImageResource calls out into a small helper that picks change or change_list from isWholeShow. The toggle handler then flips the flag and calls the helper. For the two existing states this gives the same result as the current if/else: false turns into true with change_list, and true turns into false with change. The unconditional grid icon near the end of onCreate is replaced by a call to the same helper, so the icon follows whatever mode was restored. On a fresh start isWholeShow is false and the icon is still change.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state, including the EditText and probably the app bar, is still saved as before. I put it next to onActivityResult, beside the other lifecycle override.

I leave sort alone on purpose. The sort changes only through sortChanged, which the SubjectToolbarView calls, and this class has no call that tells the toolbar which sort to highlight. If I restored the field alone, the list could be ordered by one sort while the toolbar probably shows another, which is worse than today's consistent reset to 0. pageNo is not restored either. Every reload path already starts from page 1. Restoring a higher page without its earlier pages would leave a list that starts in the middle. filter stays 0 in this class, so there is nothing to keep.

Edge cases follow from the restore. Restoring into list mode goes through the list branch of initRecyclerView with subjectGridDecoration still null, so the guarded removeItemDecoration is skipped and nothing is added. A later switch to grid adds a fresh decoration as it does today. Restoring into grid mode behaves exactly like a fresh start. The debounce on the toggle is untouched, since lastClickTime starts at 0 in the new instance anyway. If the header request fails after recreation, the restored search still applies to the goods request, because loadHeader and loadData are independent.

The comments have to follow. The class header says the layout mode and search live in fields that every loadData call reads. I add that those two survive recreation. The comment on sort, searchStr and filter claims searchStr changes only through the two search actions, which would become false, so it now also mentions the restore in onCreate. The comment on isWholeShow gains a note that it is saved and restored. The comment on the toggle's reload is still accurate.

Callers are unaffected. open still takes a name and a subjectId and starts the activity the same way. The login event, pull-to-refresh, load-more and sort paths still reset or advance pageNo as before. The presenter call keeps its argument order and the same meanings.

A test should recreate the activity (for example through an activity scenario) after toggling once and searching. It should check that the recycler view's layout manager is linear, that subjectWholeAdapter is attached, and that the presenter receives pageNo 1 with the saved search term. A second case should recreate without toggling or searching and check the grid layout, an empty search string and the change icon. A third should type text without submitting, recreate, and confirm the request still carries the empty search string.

@@ -6,7 +6,8 @@
  * sort, search text and layout mode live in fields that every loadData call reads. Each reload
  * path sets pageNo to 1 before calling it, the next-page listener increments it, and failures roll
  * it back. loadHeader fills shareBean and endTimeString, which shareClicked and loadData use
- * later.
+ * later. The layout mode and the applied search text are kept in the saved instance state, so a
+ * recreated page comes back in the same mode with the same search.
  */
 package com.c.tticar.ui.homepage.subject.activity;
 
@@ -122,8 +123,8 @@
     private int pageCount = 1;
     /**
      * sort, searchStr and filter go unchanged into every loadSubjectGoods call. sort changes only
-     * through sortChanged, searchStr only through the two search actions, and filter stays 0 in
-     * this class.
+     * through sortChanged, searchStr only through the two search actions and the restore from the
+     * saved instance state in onCreate, and filter stays 0 in this class.
      */
     private int sort = 0;
     private String searchStr = "";
@@ -151,9 +152,16 @@
 
     /**
      * false means grid layout with subjectAdapter and true means linear layout with
-     * subjectWholeAdapter; loadData picks the adapter to fill from this flag.
+     * subjectWholeAdapter; loadData picks the adapter to fill from this flag. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated page keeps the user's choice.
      */
     private boolean isWholeShow = false;
+
+    /**
+     * Keys under which the layout mode and the applied search term are kept across recreation.
+     */
+    private static final String STATE_WHOLE_SHOW = "state_whole_show";
+    private static final String STATE_SEARCH_STR = "state_search_str";
 
     /**
      * Held so that switching to list mode can remove the decoration the grid added.
@@ -194,6 +202,15 @@
 
         subjectAdapter = new SubjectAdapter();
         subjectWholeAdapter = new SubjectWholeAdapter();
+
+        // Restores the layout mode and the applied search term before the list is configured and
+        // the first page is requested, so a recreated page shows the same mode and results. The
+        // search field restores its own text; only the term that was actually sent is kept here.
+        if (savedInstanceState != null) {
+            isWholeShow = savedInstanceState.getBoolean(STATE_WHOLE_SHOW, false);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STR);
+            searchStr = savedSearch == null ? "" : savedSearch;
+        }
 
         initRecyclerView();
         swipeRefreshStatusView.getRecyclerView().setBackgroundResource(R.color.Background);
@@ -267,13 +284,8 @@
                     } else {
                         return;
                     }
-                    if (isWholeShow) {
-                        isWholeShow = false;
-                        ivChange.setImageResource(R.mipmap.change);
-                    } else {
-                        isWholeShow = true;
-                        ivChange.setImageResource(R.mipmap.change_list);
-                    }
+                    isWholeShow = !isWholeShow;
+                    updateChangeIcon();
                     // Switches the layout manager and adapter, then reloads page 1; the adapter
                     // for the new mode is cleared when that first page arrives.
                     initRecyclerView();
@@ -304,7 +316,8 @@
                 loadData();
             }
         });
-        ivChange.setImageResource(R.mipmap.change);
+        // The icon follows the current mode, which may have been restored above.
+        updateChangeIcon();
         setEvents();
         loadHeader();
 
@@ -312,6 +325,18 @@
         // First product load; it runs alongside loadHeader, and the two responses may arrive in
         // either order.
         loadData();
+    }
+
+    /**
+     * Shows the toggle icon for the current isWholeShow mode: change for the grid and change_list
+     * for the list.
+     */
+    private void updateChangeIcon() {
+        if (isWholeShow) {
+            ivChange.setImageResource(R.mipmap.change_list);
+        } else {
+            ivChange.setImageResource(R.mipmap.change);
+        }
     }
 
     /**
@@ -583,6 +608,18 @@
         }
     }
 
+    /**
+     * Keeps the layout mode and the applied search term, so that a page recreated after a
+     * configuration change or process restart reloads page 1 in the same mode with the same
+     * search. The page number, sort and list contents are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_SHOW, isWholeShow);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
